The five window-chrome modes each repeat the same equals, hashCode and toString bodies, differing only in the class checked, the hash constant and the name string. Any fix or new mode means copying that boilerplate again, and it is easy to pair a name or check with the wrong class. I want the shared behaviour written once for all modes. Each mode should only declare what is truly its own. Every mode must still print the same name, return the same hash value and compare equal only to itself, so that existing activity code keeps working unchanged.

Today the abstract base does nothing except expose a public constructor that takes a DefaultConstructorMarker and forwards to a private empty constructor. Each of the five nested variants, None, JustStatusBar, TransStatusBar, DarkActionBar and FullScreen, has a private constructor calling super(null), then its own equals, hashCode and toString. The equals bodies are identical apart from the instanceof target. The hashCode bodies each return one literal. The toString bodies each return the simple name as a string literal.

That is five copies of one idea. The risk is real even if nothing is broken yet. Someone who adds a sixth mode by copying TransStatusBar could leave instanceof TransStatusBar in place. That mode would then equal itself only through the reference check, never by its type check. It would also claim equality with the transparent mode, and that is exactly the comparison the base activity makes. The activity base chooses its window setup by calling FullScreen.INSTANCE.equals(style) and then the same for the other modes, so a wrong equals quietly picks the wrong chrome.

What differs per variant is only data: a display name and a hash constant. Those two facts belong in the variant. The behaviour that uses them belongs in the base, once. So I give the base two private final fields, name and hash, and a private constructor that takes both. Each variant's constructor becomes super("None", -1344567746) and the like. Nested classes may call a private constructor of their enclosing class, so I do not need to widen its access.

Equality moves to the base as a final method. It returns true for the same reference, otherwise true only when the argument is non-null and its runtime class is the receiver's class. Every variant class is final, so o.getClass() == getClass() accepts exactly what instanceof None accepted inside None. It accepts None and nothing else, because no subclass of None can exist. Null still gives false, as before, where instanceof rejected it.

I considered doing toString as getClass().getSimpleName(), which would drop the name argument entirely. I reject it because an app build that shrinks or renames classes would change the printed text, and today the text is a fixed literal. Passing the literal through the constructor keeps "None", "JustStatusBar", "TransStatusBar", "DarkActionBar" and "FullScreen" exactly as they are.

The same goes for hashCode. I could derive it from the name, but "None".hashCode() is 2433880, not -1344567746, so deriving would change the result. Each variant therefore passes its existing constant: -1344567746, 980712175, 1188743295, 1698576097 and 2139382369.

I make the three base methods final. With one implementation meant to serve all modes, a variant that quietly overrides one of them would reopen the drift this work is meant to close. None of the variants needs a different rule.

The public marker constructor stays. Its name and signature may be relied upon, and removing it is not part of this task. The variants stop using it, though. The fields are final, so it still has to leave them assigned. I have it keep forwarding to the private no-arg constructor. That constructor now sets the name from getClass().getSimpleName() and the hash from that name's hashCode. Only a subclass built through the marker path would ever see those derived values, and the five variants no longer take that path. I rewrite its Javadoc to say this, since the old comment claims it is the entry point the nested variants use.

Two other comments become false and need mending. The file header says each private constructor calls super(null) through the marker constructor, and it describes equality, hashing and naming as if each variant did its own. I rewrite it to say the variants pass a name and a constant and the base implements the three methods once. FullScreen's INSTANCE comment says its equals, hashCode and toString follow the same pattern as the other variants. That is no longer a pattern; they are inherited. I reword it to say they come from the base. The explanatory comments inside None's and JustStatusBar's equals and in TransStatusBar's hashCode leave with the bodies. Their substance moves into comments on the base methods: null is never equal, and a constant per variant is consistent with equals.

An example under the present lines: JustStatusBar.INSTANCE.equals(JustStatusBar.INSTANCE) returns true at the reference check. FullScreen.INSTANCE.equals(JustStatusBar.INSTANCE) fails the instanceof FullScreen check and returns false. JustStatusBar.INSTANCE.hashCode() is 980712175 and its toString() is "JustStatusBar". Under the new lines the first call still returns true at the reference check. The second compares FullScreen.class with JustStatusBar.class, finds them different and returns false. hashCode returns the stored 980712175 and toString returns the stored "JustStatusBar".

A second example is equals(null) on DarkActionBar.INSTANCE. Today it fails instanceof DarkActionBar and returns false. With the change the o != null guard returns false before getClass is called, so no NullPointerException can occur.

Callers need nothing from me. The activities return X.INSTANCE from getStatusBarStyle, and the base activity compares with equals. The INSTANCE fields, their types, the $stable fields and the variant class names all stay as they are. Kotlin subclasses returning FullScreen.INSTANCE also compile unchanged. Nothing outside the variants probably overrides these methods on a variant, and since the classes are final nothing can.

One ordering detail matters. Each INSTANCE is created in its class's static initialiser, which runs the private variant constructor. That constructor runs the base constructor, which assigns both fields before the instance is published. So no caller can observe a null name or a zero hash on a variant.

A test should pin the observable contract per variant. Each INSTANCE equals itself. Each INSTANCE is unequal to every other INSTANCE and to null. hashCode returns the five constants listed above, and toString returns the five names. A second check that the base activity's branching still picks the FullScreen branch for FullScreen.INSTANCE and the None branch for None.INSTANCE would cover the equality path end to end.

@@ -1,9 +1,9 @@
 /*
  * Models five window-chrome modes as stateless singleton subclasses of one abstract type: none,
  * status bar only, transparent status bar, dark action bar and full screen. Each variant is
- * reached through its INSTANCE field. Its private constructor calls super(null), which goes
- * through the marker constructor to the base's private no-arg constructor. Equality is by type,
- * hashCode returns a fixed constant per variant, and toString returns the variant's simple name.
+ * reached through its INSTANCE field. Its private constructor passes the variant's name and a
+ * fixed hash constant to the base class, which implements equality by type, hashCode as that
+ * constant and toString as that name once for all variants.
  */
 package com.norbelia.total.bean;
 
@@ -12,15 +12,53 @@
 public abstract class ActionBarAndStatusBar {
     public static final int $stable = 0;
 
+    private final String name;
+
+    private final int hash;
+
     /**
-     * Entry point for the nested variants, which call super(null); the marker argument is ignored
-     * and the call forwards to the private constructor.
+     * Kept for compatibility with subclasses that call super(null); the marker argument is
+     * ignored and the call forwards to the private no-arg constructor, which takes the simple
+     * class name as the name and that name's hash as the hash. The nested variants do not use it.
      */
     public ActionBarAndStatusBar(DefaultConstructorMarker marker) {
         this();
     }
 
     private ActionBarAndStatusBar() {
+        this.name = getClass().getSimpleName();
+        this.hash = name.hashCode();
+    }
+
+    /**
+     * Used by the nested variants, each passing the name returned by toString and the constant
+     * returned by hashCode.
+     */
+    private ActionBarAndStatusBar(String name, int hash) {
+        this.name = name;
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Every variant is a final class, so comparing runtime classes accepts exactly the same
+        // objects as an instanceof check on the variant; null is never equal.
+        return o != null && o.getClass() == getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        // A constant per variant is consistent with equals because all instances of one variant
+        // are equal to each other.
+        return hash;
+    }
+
+    @Override
+    public final String toString() {
+        return name;
     }
 
 
@@ -33,32 +71,7 @@
         public static final None INSTANCE = new None();
 
         private None() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any None equals any other None by type alone; with a single instance this amounts to
-            // identity.
-            if (!(o instanceof None)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash is consistent with equals because every None equals every other
-            // None.
-            return -1344567746;
-        }
-
-        @Override
-        public String toString() {
-            return "None";
+            super("None", -1344567746);
         }
     }
 
@@ -73,30 +86,7 @@
         public static final JustStatusBar INSTANCE = new JustStatusBar();
 
         private JustStatusBar() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false here and in every
-            // variant.
-            if (!(o instanceof JustStatusBar)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 980712175;
-        }
-
-        @Override
-        public String toString() {
-            return "JustStatusBar";
+            super("JustStatusBar", 980712175);
         }
     }
 
@@ -113,29 +103,7 @@
         public static final TransStatusBar INSTANCE = new TransStatusBar();
 
         private TransStatusBar() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TransStatusBar)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Fixed per variant; equal objects share it, as the equals contract requires.
-            return 1188743295;
-        }
-
-        @Override
-        public String toString() {
-            return "TransStatusBar";
+            super("TransStatusBar", 1188743295);
         }
     }
 
@@ -149,28 +117,7 @@
         public static final DarkActionBar INSTANCE = new DarkActionBar();
 
         private DarkActionBar() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DarkActionBar)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1698576097;
-        }
-
-        @Override
-        public String toString() {
-            return "DarkActionBar";
+            super("DarkActionBar", 1698576097);
         }
     }
 
@@ -182,34 +129,13 @@
         public static final int $stable = 0;
 
         /**
-         * Only full-screen value; equals, hashCode and toString follow the same pattern as the
-         * other variants.
+         * Only full-screen value; equals, hashCode and toString come from the base class, like
+         * those of the other variants.
          */
         public static final FullScreen INSTANCE = new FullScreen();
 
         private FullScreen() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FullScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2139382369;
-        }
-
-        @Override
-        public String toString() {
-            return "FullScreen";
+            super("FullScreen", 2139382369);
         }
     }
 
